The screen that hosts the live room's bottom panel can ask which page is selected, but it is never told when the user swipes to another one or while the pager is moving. Let the host optionally follow these page events as they happen, so it can keep its own controls in step. Hosts that don't ask for this should see no difference.

The layout implements ViewPager.OnPageChangeListener, but the events stop here. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected only passes the index to shopPresenter and stores it in currentPosition. LiveMeetingActivity already tests getCurrentPosition() against 1 and moves the panel through setCurrentPosition, so it does care about the page, yet it can only ask at moments of its own choosing. A swipe between two such moments goes unnoticed.

I want one optional listener held by the layout, called from the three callbacks that already receive the events. Having the host attach itself to the indicator or the pager instead would expose inner views, and on the indicator it would probably displace this layout as the receiver, which would cut off the presenter. I reuse ViewPager.OnPageChangeListener rather than inventing an interface: its signatures match the callbacks exactly, and a host that only wants selections can extend ViewPager.SimpleOnPageChangeListener.

Order matters in onPageSelected. The host should hear of the page only after the presenter has it and currentPosition is updated, so that getCurrentPosition() called from inside the listener agrees with the argument. Take a swipe from page 0 to page 1: today onPageSelected(1) gives the presenter 1, stores 1, and ends. With the listener set, the same call does both and then delivers 1 to the host, which reads 1 back from the getter. Likewise onPageScrolled(0, 0.5f, 540) does nothing today and will reach the host with those three values.

The listener starts as null and may be set back to null, so each callback checks it and a host that never registers gets today's behaviour. A newly set listener gets no replay of the current page; the getter already answers that, and the setter's comment should say so. A test should pin down the order in onPageSelected, the unchanged arguments in all three callbacks, and silence after the listener is cleared.

@@ -41,6 +41,10 @@
      * Last selected page, starting at 0; setGoodList re-selects it after the goods change.
      */
     private int currentPosition = 0;
+    /**
+     * Optional listener of the host; null when nobody follows the page events.
+     */
+    private ViewPager.OnPageChangeListener hostPageListener;
 
     public PayLiveBottomLayout(Context context) {
         super(context);
@@ -180,7 +184,9 @@
 
     @Override
     public void onPageScrolled(final int i, final float v, final int i1) {
-
+        if (hostPageListener != null) {
+            hostPageListener.onPageScrolled(i, v, i1);
+        }
     }
 
     @Override
@@ -188,10 +194,23 @@
         // Needs attachActivity to have run, because shopPresenter is used without a null check.
         shopPresenter.setCurrentPage(i);
         currentPosition = i;
+        if (hostPageListener != null) {
+            hostPageListener.onPageSelected(i);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(final int i) {
+        if (hostPageListener != null) {
+            hostPageListener.onPageScrollStateChanged(i);
+        }
+    }
+
+    /**
+     * Passes later page events on to the host; null stops that. The current page is not replayed.
+     */
+    public final void setHostPageListener(final ViewPager.OnPageChangeListener listener) {
+        hostPageListener = listener;
     }
 
     /**
